The address search on the packet location screen trusts every answer that comes back, whenever it arrives. If the user submits a second search before the first answers, or clears the box while a search is still running, a late answer still replaces the list. It also moves the stored city and coordinates and hides the tip, and a cleared box loses its history. The highlight is taken from the newest term even when the rows come from another search or the search failed. Only answers to the latest, still-wanted search should have any effect.

Today `loadInitData` shows the progress dialog, copies `searchKey` into `httpsearchStr` at once, and sends the request through `MyViewTool.searchAddressDetailByBaidu`. The anonymous `IHttpCallBack` has no idea which request it belongs to. When `successCallBack` runs it hides `tv_move_tip`, closes the dialog, and possibly moves `po.city`, `po.lat` and `po.lon` to the first entry of `result`. It then rebuilds `data` from the located entries and calls `setUI`. `errorCallBack` closes the dialog and shows a toast. Nothing compares the answer with what the screen currently wants.

That becomes visible in two ordinary situations. First, the user submits one term and then a corrected one before the first answer arrives. Both requests are in flight, and `httpsearchStr` already holds the second term. If the first answer lands last, its rows replace the second search's rows, and `convert` highlights them against a term they were never matched on. Say the user searches "路" and then "广场", and "路" answers last. The list shows the "路" results, and names such as "中山路口" come out plain grey because they do not contain "广场". `po` is also moved to the city and location of the stale result, so the next search is centred on the wrong point.

Second, the text watcher handles the cleared box by showing the tip, copying `dataHis` into a fresh `data`, emptying `httpsearchStr` and binding a new adapter. A search that is still running is not affected by any of that. When its answer arrives it hides the tip again and overwrites the history the user just went back to. The dialog that `loadInitData` opened also stays up until that answer arrives, even though the user has stopped caring about it.

There is a smaller relative of the same problem. `httpsearchStr` changes when a request is sent, not when its rows are shown. If a search for "中山" is listed and a following search fails, or returns a response without `results`, the old rows stay on screen. They are now highlighted against the failed term.

The cause is the same in every case: an asynchronous answer cannot tell whether it is still current. So I give the screen a generation counter. Each request bumps `searchGeneration` and captures the new value in a final local, along with a final copy of the term it searched for. Both callbacks first compare their captured generation with the field and return immediately when they differ. A stale answer then touches nothing: not the list, not `po`, not the tip, not the highlight, and it shows no toast.

I considered other shapes the code suggests. One is to compare the response against `ed_search`'s current text. But a user can edit the box without pressing search, and the rows should still be the ones submitted, so that test would throw away valid answers. Another is to remember the last term sent and compare strings. That fails when the same term is searched twice around a clear, where the older answer would pass as current. The Baidu call is wrapped by `MyViewTool`, and I have nothing that cancels it, so dropping late answers on arrival is the only reliable option from this file. A plain integer is enough because every callback probably runs on the main thread, like the text watcher and editor listener that bump it.

Clearing the box has to invalidate what is pending. I put that in one small private method that the clear branch uses. It bumps the generation, and it closes the dialog only if a request was actually waiting. For that I keep a `searchInFlight` flag. It is set when a request goes out and reset when the current answer or error arrives, or when the search is cancelled. Without the flag, clearing the box during an idle moment would call `DismissDialog` for no reason. Without the cancel, the dialog would stay until an answer we now ignore, and under the new rule that answer would no longer close it.

For two overlapping searches, `showDialog` runs twice and only the newer answer calls `DismissDialog`. I expect the base activity reuses one dialog, so the one dismiss is enough. That is probably so, but it still has to be checked in `BaseFragmentActivity`. The stale answer deliberately does not dismiss, because the newer search is still waiting and its dialog should stay.

The highlight term moves. `loadInitData` no longer writes `httpsearchStr`. The success branch writes the captured term right before `setUI`, once `data` holds the rows that term produced. The failure paths leave it as it was. The old comment claiming the term is recorded when the request is sent becomes false, so I rewrite it and describe the field properly. The request itself now passes the captured `requestKey`. That is the same trimmed string `searchKey` held a moment earlier, so the server sees exactly what it saw before.

In `onDestroy` I also bump the generation and clear the flag, next to the existing `mSearch.destroy()`. An answer that comes back after the screen has finished, for example because the user tapped cancel while a search ran, then no longer calls `showToast` or updates views on a dead activity. I do not call `DismissDialog` there, because the base class's own teardown is probably the right place for that. The file's header comment gains a sentence saying that only the latest search's answer is applied, since the header is where the screen's state rules are spelled out.

Some things stay deliberately the same. The current answer still hides the tip, closes the dialog and moves `po` to the first `result` entry. It still filters out entries without a location and still shows `domain.message` when `results` is missing. The current error still shows its text. The login check, the empty-term toast and the event posted to `TeleportPacketActivity` are all untouched. The geocoder callbacks for the city dialog are another asynchronous path, but they carry no request identity here, so I leave them alone.

Walking the examples through the new lines shows the effect. "路" is sent as generation 1 and "广场" as generation 2. If "路" answers last, it sees 1 against 2 and returns. The list, the "广场" highlight and `po` stay as the "广场" answer left them. In the clear case, "中山" is sent as generation 3 and the box is emptied, so the generation becomes 4 and the dialog closes. When "中山" answers it is ignored, and the history stays visible with the tip shown. In the failure case, "中山" is listed and a search for "北京路" fails. The rows keep their "中山" highlight and a toast explains the error.

A test should pin those three orders down. Two overlapping requests answered out of order must leave the newer rows and highlight on screen. A clear before the answer must leave `dataHis` in the adapter and the tip visible. A failed search must leave `httpsearchStr` on the last successful term. A single normal search must still fill the list and close the dialog exactly once.

@@ -3,7 +3,9 @@
  * switch city, runs a Baidu keyword search, and posts the chosen address to TeleportPacketActivity
  * through the event bus. The PoiDomain from the intent is shared mutable state: the city dialog,
  * the geocoder callbacks and search results all overwrite its city, province, lat and lon. The
- * search in turn reads those fields as its city and centre point. History comes from the ApiDao
+ * search in turn reads those fields as its city and centre point. Only the answer to the latest
+ * search that is still wanted is applied; answers to older searches, or to a search sent before
+ * the box was cleared or the screen closed, are dropped. History comes from the ApiDao
  * entry "_packet_teleport" in initUI and is shown again whenever the search box is emptied. The
  * GeoCoder created in initUI is released in onDestroy.
  */
@@ -153,6 +155,10 @@
                 // Only the cleared case is handled here; typing alone never searches, since
                 // searching waits for the keyboard search action.
                 if (TextUtils.isEmpty(s)) {
+                    // A search still on its way belongs to the text that was just cleared; its
+                    // answer must not replace the history shown below, so it is invalidated and
+                    // its progress dialog closed.
+                    cancelPendingSearch();
                     tv_move_tip.setVisibility(View.VISIBLE);
                     data.clear();
                     data = new ArrayList<>();
@@ -297,19 +303,53 @@
 
 
     String searchKey;
+    /**
+     * Term that convert highlights. It always belongs to the rows currently listed: it is set only
+     * when search results are applied, and cleared when the history is shown again.
+     */
     String httpsearchStr;
+    /**
+     * Counts the searches sent; an answer is applied only if no newer search was sent, and the box
+     * was not cleared nor the screen closed, since its request went out.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest search is waiting for its answer with the progress dialog up.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Marks every search sent so far as stale, so its answer is dropped when it arrives, and closes
+     * the progress dialog if one of them was still waiting.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            DismissDialog();
+        }
+    }
 
     @Override
     protected void loadInitData() {
         showDialog();
-        // Recorded when the request is sent, so the highlight matches the term that produced the
-        // results being shown.
-        httpsearchStr = searchKey;
+        // Each request remembers its own generation and term. httpsearchStr is not touched here,
+        // so the rows still on screen keep the highlight of the search they came from.
+        final int generation = ++searchGeneration;
+        final String requestKey = searchKey;
+        searchInFlight = true;
         /** 查询关键字进行检索 */
-        MyViewTool.searchAddressDetailByBaidu(searchKey.toString(), po.city, new LatLng(po.lat, po.lon), new IHttpCallBack() {
+        MyViewTool.searchAddressDetailByBaidu(requestKey, po.city, new LatLng(po.lat, po.lon), new IHttpCallBack() {
             @Override
             public void successCallBack(int what, Object obj) {
-                // A successful response hides the move tip and closes the progress dialog before
+                // An answer to an older search, or to one sent before the box was cleared or the
+                // screen closed, is dropped: it must not replace the list, move po or change the
+                // highlight.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                // A current response hides the move tip and closes the progress dialog before
                 // parsing.
                 tv_move_tip.setVisibility(View.GONE);
                 DismissDialog();
@@ -343,6 +383,9 @@
                     data.clear();
                     data = new ArrayList<>();
                     data.addAll(searchData); //刷新
+                    // The highlight term changes together with the rows it colours; a failed
+                    // search leaves both as they were.
+                    httpsearchStr = requestKey;
                     setUI();
                 } else {
                     showToast(domain.message);
@@ -351,7 +394,14 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, Object obj) {
-                // On failure the dialog closes and the error object is shown as the toast text.
+                // A failure of a search that is no longer wanted is dropped silently, and the
+                // dialog stays up for the newer search if there is one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                // On a current failure the dialog closes and the error object is shown as the
+                // toast text.
                 DismissDialog();
                 showToast((String)obj);
             }
@@ -360,6 +410,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped instead of updating its views.
+        searchGeneration++;
+        searchInFlight = false;
         super.onDestroy();
         // Releases the GeoCoder created in initUI; the null check covers the case where initUI
         // never ran.
